The dictionary loader misbehaves in two ways. A call to `ensureLoaded` made while the word file is still being read does not return at once. It waits for the whole read to finish, because loading holds the same lock, and callers make this call from the UI side. Also, once the dictionary is loaded, a listener registered afterwards never receives the words, since later calls do nothing.

The goal: `ensureLoaded` never blocks on the file read, the file is still read only once, and every listener in place when `ensureLoaded` is called gets the word list exactly once.

Today `ensureLoaded` is a synchronized instance method. When `mLoaded` is false it starts a thread that prepares a Looper and calls `loadWords`. `loadWords` is also a synchronized instance method, so both lock on the dictionary object. The loading thread keeps that lock for the whole time it opens `R.raw.definitions`, reads it line by line, calls the listener and sets `mLoaded`.

The comment in `ensureLoaded` claims that a second call made during loading starts another thread, and that this thread then waits on the lock of `loadWords`. That is not what happens. The second call is itself synchronized on the same object, so the calling thread waits in `ensureLoaded`. The Controller calls `ensureLoaded` with `mContext.getResources()`, so this is probably the main thread. Once the read ends, the caller gets the lock, sees `mLoaded` true and returns without starting anything. For a large definitions file, that wait is long enough to freeze the UI, on exactly the call that exists to keep loading off the caller's thread.

The second defect follows from the same flag. Once `mLoaded` is true, `ensureLoaded` does nothing at all. The listener is called in one place only, inside `loadWords`, just before `mLoaded` is set. Take a listener registered after that moment, for example one from a newly created Controller that calls `setDictionaryListener` and then `ensureLoaded` as the existing code does. It never gets the list, and nothing in the class lets it ask again.

Here is one case under the present code. Listener A is set and `ensureLoaded` is called, so reading starts. While reading is under way, `ensureLoaded` is called again from the UI thread. That thread waits until every line has been parsed, A has been called and `mLoaded` is true, and only then returns. A second case: after loading, listener B is set and `ensureLoaded` is called. The call returns at once and B never hears anything.

The fix is to stop holding the instance lock during the file read. `loadWords` stops being synchronized. It builds its words into a local list, and only at the end does it take the lock briefly to publish that list as `mWordList` and set `mLoaded`. `addWord` then takes the target list as a parameter instead of appending to the field. That also removes the old clear-and-refill of `mWordList`: a reader never sees a half-filled list, and the field only ever holds a complete one. Because no lock is held while reading, the "read only once" guarantee can no longer come from threads queueing on the lock. It needs an explicit `mLoading` flag, set by `ensureLoaded` under the lock before the loading thread starts. A call that finds `mLoading` set starts nothing and returns immediately.

I considered keeping the synchronized `loadWords` and only making `ensureLoaded` unsynchronized. That would stop the caller from blocking, but it would keep the racy double-thread start the comment describes. It would also still leave the late listener out. An explicit loading flag is simpler to reason about, and it makes the in-progress state visible to `ensureLoaded`.

For delivery, the listener call moves out of `loadWords` into its own step. This step runs on the worker thread after loading and outside the lock, so a slow listener cannot hold up `ensureLoaded` either. The same worker routine serves both cases. Given resources, it prepares the Looper, loads, notifies, then quits the looper and loops as before, so a listener that creates Handlers keeps working. Given null, because the dictionary is already loaded, it skips loading and does the rest. The Looper handling and the wrapping of `IOException` into `RuntimeException` stay exactly as they are now.

Duplicate notification is the edge case to watch. Suppose loading sets `mLoaded` and, before the worker calls the listener, the UI thread calls `ensureLoaded` again with the same listener. A naive version would start a delivery thread and call the listener twice. To prevent this I remember, in `mNotifiedListener`, the listener that last received the list. The decision to notify is made under the lock. It reads the current listener and the list, returns if `mLoaded` is false, the listener is null, or it is the one already told, and otherwise records it. The call itself happens after the lock is released. `ensureLoaded` makes the same check before starting a delivery thread, so calling it repeatedly with an unchanged listener costs nothing.

`mDictionaryListener` becomes volatile instead of making `setDictionaryListener` synchronized. The old code would have blocked that setter too for the whole read if it had been synchronized, and volatile is enough to make the setter's write visible to the worker. Suppose a new listener is set while reading is in progress and `ensureLoaded` is called. That call starts nothing because `mLoading` is true. The loading thread reads the listener only after publishing, so it picks up the newer listener. The earlier listener has been replaced and is not called, which matches what the old code did in that situation.

Failure handling needs care now that there is a second flag. If reading throws an `IOException`, or a runtime exception from the resource lookup, `mLoading` must not stay true, or no later call could ever retry. `loadWords` therefore wraps its body in try/finally and clears `mLoading` under the lock in the finally block. `mLoaded` stays false on failure, the same as today, so the next `ensureLoaded` tries again, as it could before. The exception still propagates out of the worker thread as before.

The ordering relative to `mLoaded` changes visibly. The old comment said the listener is called before `mLoaded` is set. Now it is called after, and that comment has to go. The new comment in `notifyListener` states the new order. The `ensureLoaded` comment about a second thread waiting on the lock also becomes false and is rewritten to describe the real behaviour. The log lines keep their texts. The measured time now covers only the read and not the listener, which is if anything what "end load" should mean.

Under the new code, the first example works like this. The second `ensureLoaded` during reading finds `mLoading` true and returns immediately. The loading thread publishes the list, clears `mLoading`, and calls A once. In the second example, B is set after loading, and `ensureLoaded` sees `mLoaded` true and B different from `mNotifiedListener`. It starts a worker with null resources, and that worker calls B with the already loaded list. Calling `ensureLoaded` again with B set does nothing.

The existing test sets a listener and calls `ensureLoaded`, which keeps working. A test should pin down the new guarantees. First, `ensureLoaded` returns promptly while a load is running. Second, a listener set after loading receives the same list on the next `ensureLoaded`. Third, one listener is never called twice across repeated calls. The test support code probably resets the dictionary singleton between tests by reflection. That still has to be checked, because if it resets individual fields rather than the instance, `mLoading` and `mNotifiedListener` need resetting as well.

@@ -30,12 +30,22 @@
 	/**
 	 * Listener of dictionary
 	 */
-	private DictionaryListener mDictionaryListener;
+	private volatile DictionaryListener mDictionaryListener;
+	
+	/**
+	 * Listener that has already been given the loaded word list
+	 */
+	private DictionaryListener mNotifiedListener;
 	
 	/**
 	 * Check is dictionary loaded
 	 */
 	private boolean mLoaded;
+	
+	/**
+	 * Check is dictionary being read on a loading thread
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * Constructor
@@ -47,14 +57,15 @@
 	/**
 	 * Add a word to list
 	 * 
+	 * @param list
 	 * @param word
 	 * @param definition
 	 */
-	private void addWord(String word, String definition) {
+	private void addWord(ArrayList<Word> list, String word, String definition) {
 		Word w = new Word();
 		w.setWord(word);
 		w.setDefinition(definition);
-		mWordList.add(w);
+		list.add(w);
 	}
 	
 	/**
@@ -74,18 +85,15 @@
 	 * @param resources
 	 * @throws IOException
 	 */
-	private synchronized void loadWords(Resources resources) throws IOException {
-		if (!mLoaded) {
+	private void loadWords(Resources resources) throws IOException {
+		try {
 			Log.d("Hazard", "Hazard start loading..");
 			long start = System.currentTimeMillis();
 			InputStream wordsStream = resources.openRawResource(R.raw.definitions);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(wordsStream));
 				
-			if (mWordList == null) {
-				mWordList = new ArrayList<Word>();
-			}
-			mWordList.clear();
+			final ArrayList<Word> words = new ArrayList<Word>();
 			try{
 				while (true) {
 					final String line = reader.readLine();
@@ -95,22 +103,27 @@
                     // and definition "a small, four-legged animal". A line without "-" is skipped.
                     final String[] arr = line.split("-", 2);
                     if (arr.length >= 2)
-                        addWord(arr[0].trim(), arr[1].trim());
+                        addWord(words, arr[0].trim(), arr[1].trim());
 				}
 			}
 			finally{
 				reader.close();
-			}
-			
-			// Called on the loading thread, before mLoaded is set.
-			if (mDictionaryListener != null) {
-				mDictionaryListener.onLoadDictionary(mWordList);
 			}
 			
 			long end = System.currentTimeMillis();
 			Log.d("dict", "Eagle loading end");
 			Log.d("Hazard", "Hazard end load: " + (end-start));
-			mLoaded = true;
+			// Publish the list only once it is complete. The loading thread then tells the
+			// listener, outside the lock.
+			synchronized (this) {
+				mWordList = words;
+				mLoaded = true;
+			}
+		} finally {
+			// Cleared also when reading fails, so a later call can load again.
+			synchronized (this) {
+				mLoading = false;
+			}
 		}
 	}
 	
@@ -121,25 +134,61 @@
 	 */
 	public synchronized void ensureLoaded(final Resources resources) {
 		if (!mLoaded) {
-            // Loading runs on a new thread. A second call made before loading ends starts another
-            // thread. That thread waits on the lock of loadWords, then finds mLoaded set, so the
-            // file is read once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The thread gets a Looper so the listener may create Handlers. The looper
-                        // quits once the messages already due are handled, so the thread ends.
-                        Looper.prepare();
-                        loadWords(resources);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }).start();
-		}
+            // Loading runs on a new thread and the caller does not wait for it. A second call made
+            // while loading is under way starts nothing; the loading thread hands the words to the
+            // listener set when reading ends, so the file is read once.
+            if (!mLoading) {
+                mLoading = true;
+                startWorker(resources);
+            }
+		} else if (mDictionaryListener != null && mDictionaryListener != mNotifiedListener) {
+            // Already loaded: a listener that has not had the words yet gets them on a new thread.
+            startWorker(null);
+		}
+	}
+	
+	/**
+	 * Load the dictionary, when resources are given, and then tell the listener, on a new thread
+	 * 
+	 * @param resources resources to read the dictionary from, or null if already loaded
+	 */
+	private void startWorker(final Resources resources) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The thread gets a Looper so the listener may create Handlers. The looper
+					// quits once the messages already due are handled, so the thread ends.
+					Looper.prepare();
+					if (resources != null) {
+						loadWords(resources);
+					}
+					notifyListener();
+					Looper.myLooper().quitSafely();
+					Looper.loop();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Give the loaded word list to the listener, unless it has had it already
+	 */
+	private void notifyListener() {
+		final DictionaryListener listener;
+		final ArrayList<Word> list;
+		synchronized (this) {
+			listener = mDictionaryListener;
+			list = mWordList;
+			if (!mLoaded || listener == null || listener == mNotifiedListener) {
+				return;
+			}
+			mNotifiedListener = listener;
+		}
+		// Called on the worker thread, after mLoaded is set and outside the lock.
+		listener.onLoadDictionary(list);
 	}
 	
 	/**
